The margin calculator test fails in misleading ways whenever its setup does not go as assumed. If the server price never reaches the price field within the polling window, the test dies with a bare number-format error on an empty string, not a message about the missing price. Worse, it picks the 10 : 1 leverage by its row position in the list. Any reordering or extra entry silently selects a different leverage, and the failure then looks like a wrong margin. The test should pick the leverage by its label and name the actual cause when setup fails.

The test polls the looper until `price.length()` is non-zero, giving up after 100 rounds. When it gives up, nothing says so. The next statement, `Float.parseFloat(price.getText().toString())`, runs on an empty string and throws a NumberFormatException. Someone reading that failure has to work out that it means "the server never answered", because nothing ties the exception to the polling that ran out. One line after the loop fixes this: an `assertTrue` that the field is non-empty, with a message saying the server price never arrived. That keeps the same behaviour when the price does arrive and gives a readable failure when it does not.

The leverage pick is the more serious problem. `Tap.tap(rates.getChildAt(2))` taps whatever row is laid out at child index 2, and only a trailing comment claims that row is 10 : 1. The comment above it already admits that a change in the list's order changes the expected result. That means a reordered or extended leverage list does not make this step fail. The test taps, say, 20 : 1, and the following assertion compares `p * 1000 / 10` with a margin computed at another leverage. The failure then points at the margin formula, which is exactly the thing the test is meant to vouch for, when the real cause is the test's own choice of row.

I want the test to select the row by the label it means, "10 : 1". The existing comment treats that text as the row's label, so it is the natural key. RecyclerView children are ordinary views, and `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` walks the hierarchy and collects text views whose text contains the search string. That is standard Android API, so no new library is needed. `RecyclerView.findContainingItemView` then maps the matching text view back to the row's item view, which is what should be tapped. That item view plays the same role `getChildAt` returned before.

One edge case matters here. `findViewsWithText` matches by case-insensitive substring, so searching for "10 : 1" would also collect a "110 : 1" label if the list offers one. I therefore filter the found views to text views whose trimmed text equals the label exactly before accepting them. Without that filter the fix could swap one silent mis-selection for another. The search runs over laid-out children only, just as `getChildAt` did, so the existing `idle()` before the lookup is still needed and stays. An off-screen row would be missed under both approaches, so nothing gets worse on that front.

When no row matches, the helper returns null and the test asserts non-null with a message naming the missing label. A reworded or removed leverage option then fails at the pick, with the label in the message, and never reaches the margin check. I also attach a message to the second margin assertion so its failure names the 10 : 1 leverage. That adds information and does not loosen the check.

Take a list ordered 100 : 1, 50 : 1, 20 : 1, 10 : 1 and a server price of 1.1. Today `getChildAt(2)` taps 20 : 1, the result shows a margin of 55, and the test fails with an expected 110 against 55, which reads like a calculation bug. With the new lookup, the search does not collect "100 : 1", picks the fourth row, the margin is 110, and the test passes. If the label is absent altogether, the failure reads "no leverage row labelled 10 : 1" instead.

For the polling case, a server that never answers leaves the field empty after 100 rounds. Today that produces a NumberFormatException mentioning an empty string. With the new assertion it produces an assertion error saying the server price never reached the price field. When the price does arrive, for instance "1.1", both versions parse it the same way, and the first check still expects 44.

I considered asserting the tapped row's text after `getChildAt(2)` instead of searching for it. That would catch the mis-selection but still tie the test to an index, so any reordering would break a test whose subject has not changed. Searching by label keeps the test about the margin and not about the list's order. It needs imports for `View` and `ArrayList`, plus static imports of `assertNotNull` and `assertTrue`. The outdated comment about relying on row index 2 has to be rewritten to describe the label lookup.

Everything else stays as it is: the first margin check with the starting leverage of 25, the `substring(2)` parsing, and the empty-size checks on the blank result and the refusal toast. The purpose is narrow. The test's two setup steps, waiting for the price and choosing the leverage, should either do what the test assumes or fail with a message that says which assumption broke.

@@ -7,9 +7,12 @@
 package net.bralaro.goldprice.m311;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * The margin calculator (no screen starts it; launched as the manifest declares it): the first
@@ -47,6 +51,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        assertTrue("the server price never reached the price field", price.length() > 0);
         TextView result = margin.findViewById(R.id.tv_productmargin);
         float p = Float.parseFloat(price.getText().toString());
         ((EditText) margin.findViewById(R.id.tv_produceunit)).setText("1000");
@@ -59,11 +64,14 @@
         RecyclerView rates = margin.findViewById(R.id.recyclerview);
         // Lets the leverage list lay out its rows before one is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        // Relies on row index 2 being that leverage, so a change in the list's order changes the
-        // result expected below.
-        Tap.tap(rates.getChildAt(2)); // 10 : 1
+        // Picks the row by its label, so a change in the list's order cannot select another
+        // leverage; a missing label fails here rather than as a wrong margin.
+        View tenToOne = rowWithLabel(rates, "10 : 1");
+        assertNotNull("no leverage row labelled 10 : 1", tenToOne);
+        Tap.tap(tenToOne);
         Tap.tap(margin.findViewById(R.id.view_calculate));
-        assertEquals(p * 1000 / 10, Float.parseFloat(result.getText().toString().substring(2)), 0.001);
+        assertEquals("margin with leverage 10 : 1", p * 1000 / 10,
+                Float.parseFloat(result.getText().toString().substring(2)), 0.001);
 
         ((EditText) margin.findViewById(R.id.tv_produceunit)).setText("");
         Tap.tap(margin.findViewById(R.id.view_calculate));
@@ -71,4 +79,24 @@
         assertEquals("", result.getText().toString());
         assertEquals("交易规模不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Returns the laid-out leverage row whose label reads exactly {@code label}, or null.
+     * findViewsWithText matches by substring, so "10 : 1" would also find "100 : 1"; only an
+     * exact match counts.
+     */
+    private static View rowWithLabel(RecyclerView rates, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        rates.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView
+                    && ((TextView) view).getText().toString().trim().equals(label)) {
+                View row = rates.findContainingItemView(view);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
 }
